The due-in part of a critical result's priority text is spelled out separately for minutes, hours and days, and the hour and day versions each repeat their conversion. The same habit shows in smaller ways: the caption color, the top-left alignment of the summary components and the lookup of a priority level's English label are each written out in two places. A change to any of these rules can easily miss a copy and leave the display inconsistent. Please have each rule stated once, with every text, color and alignment staying exactly as it is today.

The clearest repetition is in formatPriorityLevel. Its switch over the display unit has three branches, and each one builds the same shape of text: the English label, a space, an opening parenthesis, an amount, a unit word and a closing parenthesis. The only real differences are the amount and the pair of words to choose from. Because the branches are laid out differently, it takes a careful read to see that they follow one rule.

The hours and days branches also compute their quotient twice, once to print it and once to decide between singular and plural. Both copies agree today, so nothing is displayed wrongly. The risk is in maintenance: if someone changes the rounding in the printed amount and forgets the comparison, the number and its unit word can disagree.

I want the switch to decide only what differs between units, and a single private method, formatDueInSuffix, to own the wording. It takes an int amount and the singular and plural words, and returns the suffix including its leading space. Each branch then returns the label followed by that suffix, and the quotient is computed once, at the call. With direct returns there is no longer a level string that gets reassigned along the way, and the default branch simply returns the bare label.

Working through values confirms that the text holds. With HOURS and a due-in time of 90, the present lines compute 90 / 60 = 1 twice, find that 1 is not above 1, and append " (1 hr)". The new lines pass 1 to the helper, which makes the same comparison and appends the same " (1 hr)". With DAYS and 2880, both give 2 and " (2 days)". With MINUTES and 0, both give " (0 min)", because only amounts above 1 take the plural. That last result reads a little oddly, but correcting the grammar is a separate decision and I leave it alone.

The due-in time is an Integer, so I have to watch where it is unboxed. In the present minutes branch a null fails at the comparison with 1, and in the other two it fails at the division. Under the new lines it fails when it is passed as an int or divided, so the outcome is the same exception. For a unit that reaches the default branch, the value is never unboxed now and must not be afterwards. That is why the local variable stays an Integer and the unboxing happens inside the branches.

One alternative is a lookup from each unit to its divisor and words, which would remove the switch altogether. For three units that adds more structure than it saves, and it would need its own answer for units without an entry. Keeping the switch also keeps the notes on truncation beside the divisions they explain, and those notes remain true.

The English label of a priority level is fetched through the same chain of calls in formatPriorityLevel and again for the tooltip in setPriorityLevelUIComponent. The text and its tooltip are meant to show the same label, one with the suffix and one without, so I put the lookup in a small private getEnglishLabel that both use. It adds no null handling, since a missing level is already dealt with before either call and a new guard would only blur that.

The component builders have the same problem on a smaller scale. buildHorizontalPanel gives its first label the scheme's foreground color, and createSummaryLabel does the same with a differently qualified reference to the same constant. A private styleAsCaption can hold that rule for both. The length check around the first label stays where it is, because it protects the array access and has nothing to do with styling. Likewise, createSummaryLabel and createSummaryTextArea both set top and left alignment so that they line up in one layout. That is a shared requirement, so a private alignTopLeft taking a JComponent fits it, as both component types inherit the alignment setters.

All four helpers are private, and no public signature changes. Callers such as ResultCommunicationComponentBuilder, which pairs summary labels with summary text areas for instructions and comments, keep compiling and get components with the same properties. In createSummaryLabel the color is now set before the alignment instead of after it, but these are independent properties, so the finished label should be the same.

A test should pin the priority text for each unit at amounts 0, 1 and 2, plus a truncating case such as 90 or 150 minutes shown in hours, where 150 gives " (2 hrs)". It should also check that the tooltip carries the label without the suffix. For the components, it is enough to assert that only the first label of a horizontal panel takes the scheme color, and that a summary label and a summary text area report equal X and Y alignments. All of these checks should pass both before and after the work, which is the point of it.

@@ -78,7 +78,7 @@
 		// Only the first label gets the scheme's foreground color. The length check stops an empty
 		// call from indexing past the array, and that call returns an empty transparent panel.
 		if (labels.length > 0) {
-			labels[0].setForeground(LABELCOLORSCHEME.getForegroundColor());
+			styleAsCaption(labels[0]);
 		}
 		for (final JLabel label : labels) {
 			panel.add(label);
@@ -117,7 +117,7 @@
 			return "?";
 		}
 
-		String level = resultPriorityLevel.getLabel(Language.ENGLISH).getText();
+		final String level = getEnglishLabel(resultPriorityLevel);
 		final Integer dueInTime = resultPriorityLevel.getDueInTime();
 		final TimeUnit unit = resultPriorityLevel.getDisplayTimeUnit();
 
@@ -125,31 +125,34 @@
 		switch (unit) {
 			case MINUTES:
 				// Minutes are shown unconverted, e.g. 45 gives (45 mins) and 1 gives (1 min).
-				level = level
-						+ " (" + dueInTime + " "
-						+ (dueInTime > 1 ? MINUTES_LABEL_PLURAL : MINUTES_LABEL_SINGULAR) + ")";
-				break;
+				return level + formatDueInSuffix(dueInTime,
+						MINUTES_LABEL_SINGULAR, MINUTES_LABEL_PLURAL);
 			case HOURS:
 				// Integer division truncates: 90 minutes gives 90 / 60 = 1, shown as (1 hr), since
 				// only values above 1 take the plural.
-				level = level + " (" + (dueInTime / MINUTES_IN_AN_HOUR) + " "
-						+ ((dueInTime / MINUTES_IN_AN_HOUR) > 1
-								? HOURS_LABEL_PLURAL
-								: HOURS_LABEL_SINGULAR)
-						+ ")";
-				break;
+				return level + formatDueInSuffix(dueInTime / MINUTES_IN_AN_HOUR,
+						HOURS_LABEL_SINGULAR, HOURS_LABEL_PLURAL);
 			case DAYS:
 				// The same rule applies per day: 2880 minutes gives 2880 / 1440 = 2, shown as (2
 				// days).
-				level = level + " (" + (dueInTime / MINUTES_IN_A_DAY) + " "
-						+ ((dueInTime / MINUTES_IN_A_DAY) > 1
-								? DAYS_LABEL_PLURAL
-								: DAYS_LABEL_SINGULAR)
-						+ ")";
-				break;
+				return level + formatDueInSuffix(dueInTime / MINUTES_IN_A_DAY,
+						DAYS_LABEL_SINGULAR, DAYS_LABEL_PLURAL);
 			default:
-		}
-		return level;
+				return level;
+		}
+	}
+
+	/**
+	 * Builds the due-in suffix, including its leading space, from an amount already converted to
+	 * the display unit.
+	 */
+	private static String formatDueInSuffix(final int amount, final String singular,
+			final String plural) {
+		return " (" + amount + " " + (amount > 1 ? plural : singular) + ")";
+	}
+
+	private static String getEnglishLabel(final ResultPriorityLevel priorityLevel) {
+		return priorityLevel.getLabel(Language.ENGLISH).getText();
 	}
 
 	public static JLabel setPriorityLevelUIComponent(
@@ -162,7 +165,7 @@
 		}
 		// The text carries the due-in suffix, while the tooltip shows the bare English label.
 		resultPriorityLevel.setText(formatPriorityLevel(priorityLevel));
-		resultPriorityLevel.setToolTipText(priorityLevel.getLabel(Language.ENGLISH).getText());
+		resultPriorityLevel.setToolTipText(getEnglishLabel(priorityLevel));
 		resultPriorityLevel.setIcon(getPriorityLevelIcon(priorityLevel));
 		return resultPriorityLevel;
 	}
@@ -216,10 +219,18 @@
 	 */
 	public static JLabel createSummaryLabel(final String text) {
 		final JLabel label = new JLabel(text);
-		label.setAlignmentY(JComponent.TOP_ALIGNMENT);
-		label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		label.setForeground(CriticalResultUtilities.LABELCOLORSCHEME.getForegroundColor());
+		styleAsCaption(label);
+		alignTopLeft(label);
 		return label;
+	}
+
+	private static void styleAsCaption(final JLabel label) {
+		label.setForeground(LABELCOLORSCHEME.getForegroundColor());
+	}
+
+	private static void alignTopLeft(final JComponent component) {
+		component.setAlignmentY(JComponent.TOP_ALIGNMENT);
+		component.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 	}
 
 	/**
@@ -234,8 +245,7 @@
 		textArea.setFocusable(false);
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
-		textArea.setAlignmentY(JComponent.TOP_ALIGNMENT);
-		textArea.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		alignTopLeft(textArea);
 		return textArea;
 	}
 
